Long coupon terms shown as a preview can break off in the middle of a word, so the text ahead of the "more" link looks garbled. Previews shortened for length should end on a whole word where reasonably possible, without growing longer or losing much text.

truncateDescription takes a plain substring of the first 450 characters whenever the description is longer than that, and the "... [more]()" ending is glued straight onto whatever character comes last. Nothing looks at where that position falls, so unless it happens to sit between words the reader gets a fragment. The fragment detail screen feeds long coupon terms through this preview, and terms are prose, so a split word is the ordinary outcome for text caught by the length limit.

I want the cut to step back to the nearest whitespace, starting at index 450 itself. Starting there matters: when the character just past the limit is a space, the 450 characters before it already end on a whole word and should stay as they are. The whitespace is dropped so the dots follow the word directly. Going back without a bound would be simpler, but a text with one early space followed by a very long URL would shrink to almost nothing. So I look back at most 40 characters and otherwise keep the hard cut at 450.

Take a 600-character text on one line where "discount" starts at index 446, after a space at 445. Today the preview ends in "disc... " and the link; with the new cut it keeps 445 characters and ends with the word before "discount". For 600 characters with no whitespace at all, both give the first 450 characters.

The line break check still runs on the shortened text, so a preview never keeps more than previewLimit breaks. One corner shifts: if the eleventh break is itself the whitespace where the cut lands, it is dropped, ten remain, and the eleventh line stays in full instead of being cut off after the tenth break. That is still within the limit, so I accept it. Text of 450 characters or fewer never reaches the new step. A test should pin whitespace at index 450, at 410 and at 409, the last of which must fall back to the hard cut, plus that eleventh-break case.

@@ -139,14 +139,29 @@
     }
 
     /**
-     * First cuts the text to 450 characters. If more than previewLimit line breaks remain, it cuts
+     * Cuts text, which must be longer than maxLength, at the last whitespace that leaves no more
+     * than maxLength characters, so that no word is split. The whitespace itself is dropped. If
+     * there is none within reach, as in a long URL, it cuts at exactly maxLength.
+     */
+    private String cutAtWord(String text, int maxLength) {
+        int maxLookback = 40;
+        for (int end = maxLength; end >= maxLength - maxLookback; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return text.substring(0, end);
+            }
+        }
+        return text.substring(0, maxLength);
+    }
+
+    /**
+     * First cuts to 450 characters or less. If more than previewLimit line breaks remain, it cuts
      * again just after the tenth one. ordinalIndexOf cannot return -1 here, because the count was
      * checked first. It then appends "... [more]()", a markdown link with an empty target. For
      * example, 30 short lines become the first 10 lines plus that link.
      */
     private String truncateDescription(String description, String moreMarker) {
         int maxLength = 450;
-        String truncated = description.length() > maxLength ? description.substring(0, maxLength) : description;
+        String truncated = description.length() > maxLength ? cutAtWord(description, maxLength) : description;
 
         if (StringUtils.countMatches(truncated, "\n") > previewLimit) {
             // cut right after the previewLimit-th line break
